Changing the month or year in the reminder time dialog does not keep the day the user already chose. The day wheel is rebuilt with a new item list each time, and nothing selects a day in that list again. Its selection then either resets or, if the wheel keeps its old position, points past the end of a shorter month. Done then trusts that position, so 31 with February chosen becomes a reminder in early March. The chosen day should survive month and year changes, move to the month's last day when it no longer fits, and never roll into another month.

The day wheel is the only wheel whose contents depend on the others. setDaysForMonth builds a list from "1" up to the month's last day and passes it to whDay.setItems, and the listeners on the year and month wheels call it on every change. The method takes only the month index. After setItems it never selects a day again. Whatever the wheel does with its selection on a fresh list decides what the user ends up with, and this class has no say in it.

There are two likely outcomes and both are wrong. If setItems resets the wheel to its first item, a user who picks the 15th and then moves from January to March sees the day jump back to 1 without being told. If the wheel keeps its old index, which is probably how it works since the index lives separately from the item list, the index can point past the new end. onClick then reads whDay.getSeletedIndex() + 1 and passes it straight to calendar.set. The Calendar is lenient, so it rolls the overflow into the next month.

Here is a concrete case. The user selects 2025, Jan, 31, so the day index is 30, and then scrolls the month wheel to Feb. setDaysForMonth(1) builds 28 items because 2025 is not a leap year. If the index stays at 30, Done builds February 31, 2025, which the Calendar turns into March 3, 2025. The reminder fires on a date the user never saw on screen. With 2028 on the year wheel, February has 29 days and the result is March 2.

I want the rebuild itself to carry the day over. setDaysForMonth gets a second parameter, the 0-based day index to select. After setItems it calls whDay.setSeletion with that index clamped to the range 0 to lastDay - 1. In the example the clamp gives index 27, so the wheel shows 28 and Done builds February 28, 2025. Going the other way, from Feb 28 to March, the index stays 27 and the day stays 28. A day that fits is never changed by a month or year switch.

Each caller supplies the index it means. The year and month listeners pass whDay.getSeletedIndex(), so they keep the current day. The first build in initHelper passes 0, the same first day the wheel shows today. setDate passes calendar.get(Calendar.DAY_OF_MONTH) - 1, and its separate whDay.setSeletion call goes away because the rebuild now does that selection. This also helps if setSeletion on the year or month wheel fires its listener later. That listener rebuilds the day list but now reads the day index setDate already chose and selects it again. That probably depends on the wheel storing the index at once, which is how setDate already seems to rely on it.

I prefer this to a separate listener on whDay that remembers the last day in a field. The day only needs restoring at the moment the list is replaced, and that happens in exactly one method. Passing the index in keeps all of that logic in setDaysForMonth and makes each call site say what it wants. The comments in setDaysForMonth and setDate that describe setDate selecting the day after the call are no longer true, so they change with it.

The clamp in setDaysForMonth makes the wheel honest. Even so, onClick should not let a stale index turn into a different month. If a listener callback is late or a scroll has not settled, the wheel could briefly report an index past the end. Before building the final time, onClick sets the calendar to the first of the chosen year and month. It asks getActualMaximum(Calendar.DAY_OF_MONTH) for the real length and caps the day with Math.min. Then it sets year, month, day, hour, minute and 0 seconds exactly as before. Nothing else in onClick changes. The hour arithmetic, the past-time check and its toast, and the listener call stay as they are.

Some edge cases. A negative index from getSeletedIndex is unlikely, but the Math.max(0, …) in the clamp keeps setSeletion in range anyway. February still asks whYear.getSeletedItem() for the leap-year test. In setDate the year wheel is positioned before the month rebuild, so a date of Feb 29, 2028 builds 29 days and selects index 28. Callers mostly pass new Date() or an existing alarm's time, and the selection they see after opening does not change. The only visible difference is that a day past the end of a month now lands on that month's last day instead of spilling into the next month.

A test should build the dialog with Jan 31 of next year and move the month wheel to Feb. The day wheel should then show 28 or 29, depending on the year. Done should return a time in February and not March. A second case picks the 15th, moves through several months and back, and checks that the day is still 15. A third sets 29 Feb in a leap year and then moves the year wheel to a non-leap year, expecting the 28th. Finally, setDate with any date should leave all six wheels showing that date, so that pressing Done right away returns the same minute.

@@ -117,8 +117,8 @@
         whYear.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int index, String item) {
-                // February's length depends on the year.
-                setDaysForMonth(whMonth.getSeletedIndex());
+                // February's length depends on the year. The chosen day is carried over.
+                setDaysForMonth(whMonth.getSeletedIndex(), whDay.getSeletedIndex());
             }
         });
         ArrayList<String> months = new ArrayList<String>() {
@@ -138,12 +138,14 @@
             }
         };
         whMonth.setItems(months, typeface, Gravity.CENTER);
-        // Builds January's 31 days so the day wheel has items before any month is chosen.
-        setDaysForMonth(0);
+        // Builds January's 31 days so the day wheel has items before any month is chosen, with
+        // the first day selected.
+        setDaysForMonth(0, 0);
         whMonth.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int index, String item) {
-                setDaysForMonth(index);
+                // Keeps the chosen day when the month changes, clamped to the new month's length.
+                setDaysForMonth(index, whDay.getSeletedIndex());
             }
         });
 
@@ -172,8 +174,10 @@
     /**
      * monthIndex is 0-based, like Calendar.MONTH. February gets 29 days when the year wheel's year
      * is a leap year, else 28. Any index outside 0–11 keeps 31.
+     * dayIndex is the 0-based day to select after the rebuild. A day past the end of the month
+     * selects the month's last day instead.
      */
-    private void setDaysForMonth(int monthIndex) {
+    private void setDaysForMonth(int monthIndex, int dayIndex) {
         int lastDay = 31;
         switch (monthIndex) {
             case 0: // January
@@ -201,9 +205,12 @@
         for (int day = 1; day <= lastDay; day++) {
             days.add(String.valueOf(day));
         }
-        // The day wheel gets a new item list on every call. setDate therefore selects the day only
-        // after calling this, so the selection applies to the new list.
+        // The day wheel gets a new item list on every call, so the wanted day is selected again
+        // afterwards. A day past the end of the month moves to the month's last day, so 31 Jan
+        // becomes 28 or 29 Feb instead of pointing at an item that no longer exists.
         whDay.setItems(days, Utilities.getTypeface(context, Settings.getInstance().getFontName()), Gravity.CENTER);
+        int lastDayIndex = lastDay - 1;
+        whDay.setSeletion(Math.max(0, Math.min(dayIndex, lastDayIndex)));
     }
 
     private void setDate(Date date) {
@@ -214,10 +221,9 @@
         // initHelper.
         whYear.setSeletion(calendar.get(Calendar.YEAR) - currentYear);
         whMonth.setSeletion(calendar.get(Calendar.MONTH));
-        // Rebuilds the day list for the target month before the day is selected, so a day such as
-        // 31 has an item to land on.
-        setDaysForMonth(calendar.get(Calendar.MONTH));
-        whDay.setSeletion(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // Rebuilds the day list for the target month and selects the day in the new list, so a
+        // day such as 31 has an item to land on.
+        setDaysForMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1);
         // Calendar.HOUR runs from 0 to 11, with 0 meaning twelve. Adding 11 and taking mod 12
         // gives the wheel index: HOUR 0 gives index 11 (item "12"), and HOUR 3 gives index 2 (item
         // "3").
@@ -235,9 +241,15 @@
         // Reverses that mapping to a 24-hour value. Index 11 ("12") gives 0 plus 12 times the
         // half, so 12 am is hour 0 and 12 pm is hour 12. Index 2 ("3") with pm gives 12 + 3 = 15.
         int hour = (12 * whHalf.getSeletedIndex()) + (whHour.getSeletedIndex() + 1) % 12;
-        // The month and minute indices equal the Calendar values directly. The day index is one
-        // below the day of month, and seconds are set to 0.
-        calendar.set(Integer.parseInt(whYear.getSeletedItem()), whMonth.getSeletedIndex(), whDay.getSeletedIndex() + 1, hour, whMinute.getSeletedIndex(), 0);
+        int year = Integer.parseInt(whYear.getSeletedItem());
+        int month = whMonth.getSeletedIndex();
+        // The day index is one below the day of month. It is capped at the month's real length,
+        // because the lenient Calendar would otherwise roll a day such as 31 Feb into March and
+        // store a date the user never picked.
+        calendar.set(year, month, 1);
+        int day = Math.min(whDay.getSeletedIndex() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The month and minute indices equal the Calendar values directly, and seconds are set to 0.
+        calendar.set(year, month, day, hour, whMinute.getSeletedIndex(), 0);
         // A past time only shows a toast and leaves the dialog open so the user can adjust it.
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             Utilities.showToast(context, "Can't set reminder for past");
